The lifecycle observer crashes for some variants when it has no map view. Variants 0, 5 and the default check for a null view before each call. Variants 1 to 4 call the view directly, so ON_START through ON_DESTROY throw NullPointerException when the observer was built with a null view. Some call sites use variants 1 and 4 with a view taken from a map handle or a cast controller. Every variant should forward events to a present view in the same way, and should quietly ignore them when the view is missing.

The observer maps lifecycle events to calls on the map view by ordinal. Ordinal 1 calls f, 2 calls e, 3 calls d, 4 calls g and 5 calls c. Anything else, which includes ON_CREATE and ON_ANY, returns without a call. The header comment says every variant uses this same mapping, and that the variant only decides whether a null view is checked first. That one difference is where the trouble is.

In variants 0, 5 and the default branch, each call sits inside `if (view != null)`, so a null view turns the event into a no-op. Variants 1, 2, 3 and 4 call `view.f()`, `view.e()` and the rest on the local without any check. If `mapView` was null at construction, the first ON_START reaching one of those variants throws NullPointerException from inside `onStateChanged`. That exception goes to whatever dispatches lifecycle events, which in practice is the host's lifecycle registry, so the host crashes over a map view that simply is not there.

The field comment makes this a caller contract: for values 1 to 4, `mapView` must be non-null. The constructor does not enforce it, though. It accepts any view and any int without validation. So the contract is only written down, and a violation shows up later, at the first lifecycle event from ON_START to ON_DESTROY, far from where the observer was built. Among the callers, one builds variant 1 from a `mapboxMap` value and another builds variant 4 from `this.controller` cast to `C_2`. Whether those values can be null at that moment probably depends on timing elsewhere, and that still has to be checked. Either way, the observer should not be the place where that uncertainty turns into a crash.

A concrete case under the present lines: variant 1, null view, event ON_START. The ordinal is 1, the branch runs `view.f()` on null, and NullPointerException escapes. The same inputs with variant 0 return quietly. Two observers that differ only in the variant number therefore behave very differently with the same inputs. The header comment already treats this as the only thing the variant controls, and no caller seems to pick its variant for it.

Once the guards are in place, variant 1 with a null view and ON_START reaches the `ordinal == 1` branch, finds `view` null and returns. That is exactly what variant 0 does. With a non-null view nothing changes. Take variant 4 with a present view and ON_PAUSE: the ordinal is 3, `view != null` holds, and `view.d()` runs, the same single call as before. ON_CREATE with any variant still falls through to the `ordinal != 5` test and returns without touching the view.

I am fixing this inside each of the four unguarded branches and giving them the same shape as variant 0. Each direct call becomes an `if (view != null)` block that makes the call and returns, followed by the plain `return` the guarded variants already use. For ON_DESTROY this means wrapping `view.c()` in the guard while keeping the existing `return` and closing braces after it. The result is literally the same structure as case 0, which keeps the file consistent and easy to compare branch by branch.

The code offers another option: fail fast by rejecting a null view in the constructor whenever the variant is 1 to 4. That would make the documented contract real, but it moves the crash to construction time instead of removing it. It would also break any caller that today builds the observer before the view exists and never sees an event while it is null. It would keep a variant-dependent rule that the rest of the file does not follow either. Tolerating the missing view matches what three of the seven branches already do, and it is the behaviour the class comment presents as the safe one.

I also considered collapsing all variants into one shared path and ignoring `variant`, since the branches would now be identical. I am not doing that. `variant` is a public final field, callers pass specific values, and something may read it back. Keeping the switch with identical, guarded branches changes only the null behaviour. Merging the branches is a separate cleanup and should not ride along with a bug fix.

The local `view` is read once from the final field at the top of each branch, so the null check and the call always see the same reference. No second read of `this.mapView` could race with the check. The guard is therefore enough. It does not need to re-read the field or hold any lock.

Several comments become false and need rewriting. The file header says the variant decides whether a null view is checked; after the fix every variant checks, so the header should say a missing view makes every event a no-op. The class Javadoc names variants 0, 5 and the default as the tolerant ones and should now say every variant is. The `variant` field comment should drop the non-null requirement for 1 to 4 and say the view may be null for any variant. The case 1 comment describes the unguarded NullPointerException path, and the case 2 comment says variants 2 to 4 repeat variant 1 "including the unguarded calls". Both need to describe the guards instead. The comments on case 5, the default branch and the constructor stay true as written, because they only compare against variant 0.

What callers notice: an observer built with a null view and variant 1 to 4 no longer throws on ON_START, ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY, and does nothing instead. Observers with a present view make exactly the same calls in the same order as today, and variants 0, 5 and the default are untouched. No method names, fields or constructor signatures change, so every existing construction still compiles.

Tests should cover both sides for each variant from 0 to 6 and for an out-of-range value. With a recording stand-in for the view, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY should produce exactly one call each, to f, e, d, g and c respectively. ON_CREATE and ON_ANY should produce none. With a null view, every event should return normally for every variant. Variants 1 to 4 deserve named cases, since they are the ones that used to throw.

One edge is worth pinning explicitly: ON_DESTROY with a null view in variants 1 to 4. That path goes through the final `else` branch rather than an `ordinal ==` test. It is the easiest branch to miss when adding guards, and it is where a half-fixed version would still crash during teardown.

@@ -2,8 +2,8 @@
  * Relays Android lifecycle events from an observed owner to a map view object by calling one of
  * its methods per event. Every variant maps the same events to the same calls: ON_START to f,
  * ON_RESUME to e, ON_PAUSE to d, ON_STOP to g and ON_DESTROY to c, while ON_CREATE and ON_ANY are
- * ignored. The variant only decides whether a null view is checked before the call. The view and
- * the variant are both fixed at construction.
+ * ignored. Every variant checks for a null view before each call, so a missing view turns every
+ * event into a no-op. The view and the variant are both fixed at construction.
  */
 package app.map;
 
@@ -13,12 +13,11 @@
 import com.mapbox.mapboxsdk.maps.C_2;
 
 /**
- * Forwards lifecycle events to the map view; variants 0, 5 and the default tolerate a missing view.
+ * Forwards lifecycle events to the map view; every variant tolerates a missing view.
  */
 public final class MapLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Values 1 to 4 are the ones that call the view without a null check, so for them mapView must
-     * be non-null.
+     * May be null for every variant: each call is guarded, so a null view makes all events no-ops.
      */
     public final int variant;
     /**
@@ -79,51 +78,81 @@
                 }
             }
             case 1: {
-                // Unlike variant 0, there is no null check: a null mapView throws
-                // NullPointerException on ON_START through ON_DESTROY, though ON_CREATE and ON_ANY
-                // still return quietly.
-                int ordinal = event.ordinal();
-                C_2 view = this.mapView;
-                if (ordinal == 1) {
-                    view.f();
-                    return;
-                } else if (ordinal == 2) {
-                    view.e();
-                    return;
-                } else if (ordinal == 3) {
-                    view.d();
-                    return;
-                } else if (ordinal == 4) {
-                    view.g();
-                    return;
-                } else if (ordinal != 5) {
-                    return;
-                } else {
-                    view.c();
+                // Guarded like variant 0: a null mapView makes ON_START through ON_DESTROY return
+                // quietly instead of throwing NullPointerException, and ON_CREATE and ON_ANY
+                // return quietly as before.
+                int ordinal = event.ordinal();
+                C_2 view = this.mapView;
+                if (ordinal == 1) {
+                    if (view != null) {
+                        view.f();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 2) {
+                    if (view != null) {
+                        view.e();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 3) {
+                    if (view != null) {
+                        view.d();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 4) {
+                    if (view != null) {
+                        view.g();
+                        return;
+                    }
+                    return;
+                } else if (ordinal != 5) {
+                    return;
+                } else {
+                    if (view != null) {
+                        view.c();
+                        return;
+                    }
                     return;
                 }
             }
             case 2: {
-                // Variants 2, 3 and 4 repeat variant 1 exactly, including the unguarded calls, so
-                // events 1 to 5 need a non-null view.
-                int ordinal = event.ordinal();
-                C_2 view = this.mapView;
-                if (ordinal == 1) {
-                    view.f();
-                    return;
-                } else if (ordinal == 2) {
-                    view.e();
-                    return;
-                } else if (ordinal == 3) {
-                    view.d();
-                    return;
-                } else if (ordinal == 4) {
-                    view.g();
-                    return;
-                } else if (ordinal != 5) {
-                    return;
-                } else {
-                    view.c();
+                // Variants 2, 3 and 4 repeat variant 1 exactly, including the null guards, so a
+                // missing view is tolerated here as well.
+                int ordinal = event.ordinal();
+                C_2 view = this.mapView;
+                if (ordinal == 1) {
+                    if (view != null) {
+                        view.f();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 2) {
+                    if (view != null) {
+                        view.e();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 3) {
+                    if (view != null) {
+                        view.d();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 4) {
+                    if (view != null) {
+                        view.g();
+                        return;
+                    }
+                    return;
+                } else if (ordinal != 5) {
+                    return;
+                } else {
+                    if (view != null) {
+                        view.c();
+                        return;
+                    }
                     return;
                 }
             }
@@ -131,21 +160,36 @@
                 int ordinal = event.ordinal();
                 C_2 view = this.mapView;
                 if (ordinal == 1) {
-                    view.f();
-                    return;
-                } else if (ordinal == 2) {
-                    view.e();
-                    return;
-                } else if (ordinal == 3) {
-                    view.d();
-                    return;
-                } else if (ordinal == 4) {
-                    view.g();
-                    return;
-                } else if (ordinal != 5) {
-                    return;
-                } else {
-                    view.c();
+                    if (view != null) {
+                        view.f();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 2) {
+                    if (view != null) {
+                        view.e();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 3) {
+                    if (view != null) {
+                        view.d();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 4) {
+                    if (view != null) {
+                        view.g();
+                        return;
+                    }
+                    return;
+                } else if (ordinal != 5) {
+                    return;
+                } else {
+                    if (view != null) {
+                        view.c();
+                        return;
+                    }
                     return;
                 }
             }
@@ -153,21 +197,36 @@
                 int ordinal = event.ordinal();
                 C_2 view = this.mapView;
                 if (ordinal == 1) {
-                    view.f();
-                    return;
-                } else if (ordinal == 2) {
-                    view.e();
-                    return;
-                } else if (ordinal == 3) {
-                    view.d();
-                    return;
-                } else if (ordinal == 4) {
-                    view.g();
-                    return;
-                } else if (ordinal != 5) {
-                    return;
-                } else {
-                    view.c();
+                    if (view != null) {
+                        view.f();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 2) {
+                    if (view != null) {
+                        view.e();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 3) {
+                    if (view != null) {
+                        view.d();
+                        return;
+                    }
+                    return;
+                } else if (ordinal == 4) {
+                    if (view != null) {
+                        view.g();
+                        return;
+                    }
+                    return;
+                } else if (ordinal != 5) {
+                    return;
+                } else {
+                    if (view != null) {
+                        view.c();
+                        return;
+                    }
                     return;
                 }
             }
